The purpose list view model factory fixes all ten providers when it is built. To get view models that differ in only one dependency, such as a different UI provider or a different source of the user's consent choices, a caller must rebuild the factory. That means passing all ten providers again in the exact constructor order, which is verbose and easy to get wrong. It should be possible to take an existing factory and get a new one that differs only in the UI provider or in the consent choices provider. The original factory must stay unchanged.

Right now the factory stores ten final provider fields, all set once through the constructor or the static create method. get() asks each provider once, in constructor order, and passes the results to newInstance. No part of the class lets a caller change one provider while keeping the rest. The only ways to change one are to call the constructor or create again with all ten arguments, or to skip the providers and call newInstance with ten resolved objects.

There are two dependencies a caller would plausibly want to vary per use. One is the UI provider, because the purpose list can appear in more than one UI context. The other is the consent choices, because a screen may work on its own set of choices instead of the shared one. Code that only holds a ready factory has no good way to do this. It would have to know all ten providers, or resolve the other nine itself just to call newInstance. Calling newInstance also gives up the lazy, per-call resolution that the provider design exists for.

My plan is to add two instance methods on the factory. Each takes the replacement provider and returns a new PurposeListViewModelFactory built from this factory's fields, with the one argument swapped. Since every field is final and the constructor only stores references, the new factory is cheap to build and the receiver is never changed. I prefer this to making the fields mutable, because code that shares a factory could then change what other code gets from get(). I also prefer it to a get overload that takes a resolved dependency: that would treat one argument differently from the other nine, and the result could not be handed on as a Provider.

Inside these methods the parameter names match the field names, uiProvider and userChoicesInfoProvider, so the parameter shadows the field. That is the intent. In the constructor call, the swapped position uses the parameter and every other position uses the receiver's field. The order of the ten arguments must match the constructor exactly. A swap between two positions of the same type would still compile. So I copy the order from create, where it already lines up with the constructor's parameter list.

Here is an example. Take a factory f built with providers A through J, where I is the UI provider and H is the consent choices provider. Today, f.get() calls A.get() through J.get() once each and builds a view model from those values. With the new methods, f.withUiProvider(K).get() calls A through H, then K, then J. f.get() still calls I as before. Likewise, f.withUserChoicesInfoProvider(L).get() resolves L in the eighth position and I in the ninth. The two calls can be chained: f.withUiProvider(K).withUserChoicesInfoProvider(L) gives a factory with both swapped, and f itself is unchanged.

For edge cases, I add no null check, because the constructor and create do not have one either. A null replacement therefore fails the same way a null constructor argument does today, with a NullPointerException on the first get(). Nothing is resolved at derivation time, so the rule that building a factory triggers no lookup still holds for derived factories. That matches the constructor comment.

Some comments need updating to match. The file header lists the ways to build or use the factory, so it should also mention deriving a factory with one swapped provider. The class Javadoc should say that derived factories exist and leave the receiver alone. The comment on the stored providers should make clear that the fields are fixed for each factory and that swapping one means building a new factory. The existing create, get and newInstance stay exactly as they are, so current callers keep the same behaviour.

A test should build a factory from ten counting or stub providers and derive one with a replacement UI provider. It should check that calling get() on the derived factory calls the replacement once and never the original UI provider. It should also check that calling get() on the original still calls its own UI provider. A similar case should cover the consent choices provider. A further check should confirm that the view model built by the derived factory receives the other nine values unchanged and in their constructor positions.

@@ -3,8 +3,9 @@
  * one per view model constructor parameter, and resolves none of them until get() is called. get()
  * then pulls one value from each provider and hands them to newInstance, which calls the
  * constructor. The static create method is an alternative to the constructor with the same
- * providers. newInstance can also be called on its own with ready-made dependencies, bypassing the
- * providers entirely.
+ * providers. withUiProvider and withUserChoicesInfoProvider derive a new factory that swaps one
+ * provider and keeps the other nine. newInstance can also be called on its own with ready-made
+ * dependencies, bypassing the providers entirely.
  */
 package io.didomi.sdk.purposes;
 
@@ -23,13 +24,15 @@
 
 /**
  * Provider for PurposeListViewModel that looks up all ten dependencies again on each get(), so
- * every call builds a new view model.
+ * every call builds a new view model. A factory that differs only in its UI provider or its
+ * consent choices provider can be derived from an existing one without changing the original.
  */
 public final class PurposeListViewModelFactory implements Provider<PurposeListViewModel> {
 
     /**
      * Providers are stored, not resolved dependencies. Whether a get() on one of them returns a
-     * new object or a shared one is decided by that provider, not by this class.
+     * new object or a shared one is decided by that provider, not by this class. The fields never
+     * change after construction; swapping a provider always yields a separate factory.
      */
     private final Provider<ApiEventsRepository> apiEventsRepositoryProvider;
     private final Provider<ConfigLoader> configurationRepositoryProvider;
@@ -120,6 +123,41 @@
     }
 
     /**
+     * Returns a new factory that uses the given provider for the UiProvider argument and keeps the
+     * other nine providers of this factory. This factory is left unchanged and nothing is resolved.
+     */
+    public PurposeListViewModelFactory withUiProvider(Provider<UiProvider> uiProvider) {
+        return new PurposeListViewModelFactory(apiEventsRepositoryProvider,
+                configurationRepositoryProvider,
+                consentRepositoryProvider,
+                contextHelperProvider,
+                eventsRepositoryProvider,
+                languagesHelperProvider,
+                resourcesHelperProvider,
+                userChoicesInfoProvider,
+                uiProvider,
+                vendorRepositoryProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given provider for the ConsentChoices argument and keeps
+     * the other nine providers of this factory. This factory is left unchanged and nothing is
+     * resolved.
+     */
+    public PurposeListViewModelFactory withUserChoicesInfoProvider(Provider<ConsentChoices> userChoicesInfoProvider) {
+        return new PurposeListViewModelFactory(apiEventsRepositoryProvider,
+                configurationRepositoryProvider,
+                consentRepositoryProvider,
+                contextHelperProvider,
+                eventsRepositoryProvider,
+                languagesHelperProvider,
+                resourcesHelperProvider,
+                userChoicesInfoProvider,
+                uiProvider,
+                vendorRepositoryProvider);
+    }
+
+    /**
      * Passes its arguments straight to the PurposeListViewModel constructor. get() uses it after
      * resolving the providers, and callers that already hold the dependencies can call it
      * directly.
